The praise click on a home-feed item picks its flag from a praise state that is fixed when the listener is built. If the item's map is updated afterwards, a later tap still sends the flag for the old state, although the listener holds that same map and reads the item id from it at click time. Let whoever builds the listener optionally say which entry of the map holds the praise state, and have the tap follow that entry's current value. If the entry is missing, use the state given at construction. Listeners built as they are today must behave exactly as before.

The listener takes two kinds of data about an item. isPraiseHome is a final String handed to the constructor, so it is a snapshot of the praise state at construction. mapHome is a reference to the item's map, and onClickBody reads "id" from it when the tap arrives. The flag passed to addPraise depends only on the snapshot: the exact text "0" gives 0, and anything else gives 1.

That split is the awkward part. If something changes the praise state in the map after the listener is built, the id lookup works on live data while the flag decision does not. The listener stays wrong until a new one replaces it. Whether the adapter always replaces it soon enough still has to be checked, but the listener should not have to depend on that when it already holds the map.

I don't know from this code which entry carries the praise state, and hard-coding a guessed name would be worse than the present behaviour. So the key becomes an optional constructor argument, praiseKey. The three-argument constructor stays and delegates with null, which means "use the snapshot". Existing construction code compiles as it is and gets the same flag as before.

Another way would be to make isPraiseHome mutable and flip it after each tap. I reject that because addPraise probably starts a request that can fail, and the listener has no result here to react to. A blind flip would leave it out of step after one failure. Reading the map at click time leaves ownership of the state with whoever maintains the item, and the listener only follows it.

Take isPraiseHome "0" and a map whose entry under a key such as "praise" has since become "1". Today the condition compares "0" with "0" and sends flag 0. With that key passed in, the state read at the tap is "1" and flag 1 goes out. If the entry is still "0", both versions send 0. Without a key, the new lines return isPraiseHome directly, so the flag is 0 there too, whatever the map says.

A raw Map can hold a number as easily as text, so I compare the entry's text form: an Integer 0 becomes "0" and sends flag 0. A Double 0.0 would become "0.0" and send flag 1, so a map filled with doubles does not suit this option as it stands. I leave that alone, because the existing rule is that only the exact text "0" counts, and loosening it is a separate decision. An empty string in the map likewise sends flag 1, just as an empty isPraiseHome does. Only a null or absent entry falls back to the snapshot.

The fallback affects the null rule on isPraiseHome. Its comment says it must be non-null because equals is called on it, and that becomes too strict once a live entry can take its place. It still has to be non-null when there is no key or no entry, so the comment should say that. The class description also says the flag is chosen from isPraiseHome, which needs widening. The requirement that the map hold a non-null "id" is untouched, since that lookup does not change.

A test should build the listener both ways over one map and a recording stand-in for the praise call. With a key, it should change the entry between construction and tap and expect the flag to follow, then remove the entry and expect the constructor value to decide. An Integer 0 entry should give 0. Without a key, it should change the same entry and expect no effect on the flag. The adapter that builds these listeners will probably need to pass its key before users notice any difference, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Sends a praise toggle for a home-feed item when its view is clicked. onClick builds an AspectJ
  * join point and passes it to onClickAdvice, which runs onClickBody unless the view's jump-right
  * tag is accepted by JumpRightManager. onClickBody reads the item id from mapHome and calls the
- * adapter's dianZan.addPraise with a flag chosen from isPraiseHome.
+ * adapter's dianZan.addPraise with a flag chosen from the item's praise state. That state is
+ * isPraiseHome or, when a praiseKey is given, the entry mapHome holds under it at click time.
  */
 package com.us150804.youlife.adapter;
 
@@ -28,19 +29,34 @@
     private static JoinPoint.StaticPart joinPointStatic = null;
     final MyCollectAdapter adapter;
     /**
-     * Must be non-null, since onClickBody calls equals on it.
+     * Praise state when the listener was built. Must be non-null if praiseKey is null or mapHome
+     * has no entry under it, since onClickBody then calls equals on it.
      */
     final String isPraiseHome;
     final Map mapHome;
+    /**
+     * Key in mapHome of the item's current praise state, or null to always use isPraiseHome.
+     */
+    final String praiseKey;
 
     static {
         preClinit();
     }
 
     MyCollectHomePraiseClickListener(MyCollectAdapter adapter, String isPraiseHome, Map mapHome) {
+        this(adapter, isPraiseHome, mapHome, null);
+    }
+
+    /**
+     * With a non-null praiseKey, each click follows the value mapHome holds under that key at that
+     * moment, and isPraiseHome is used only while the entry is missing.
+     */
+    MyCollectHomePraiseClickListener(MyCollectAdapter adapter, String isPraiseHome, Map mapHome,
+            String praiseKey) {
         this.adapter = adapter;
         this.isPraiseHome = isPraiseHome;
         this.mapHome = mapHome;
+        this.praiseKey = praiseKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,9 +85,20 @@
         joinPointStatic = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyCollectHomePraiseClickListener", "android.view.View", "v", "", "void"), 1392);
     }
 
+    // Praise state as of the click: the entry under praiseKey, or isPraiseHome when no key was
+    // given or the entry is missing
+    private String currentPraise() {
+        if (praiseKey == null) {
+            return isPraiseHome;
+        }
+        Object praise = mapHome.get(praiseKey);
+        // The entry may be a number rather than text, so its text form is what gets compared.
+        return praise == null ? isPraiseHome : String.valueOf(praise);
+    }
+
     private static final void onClickBody(MyCollectHomePraiseClickListener listener, View view, JoinPoint point) {
         // Only the exact text "0" sends flag 0; any other value, such as "1" or "", sends flag 1.
-        if (listener.isPraiseHome.equals("0")) {
+        if (listener.currentPraise().equals("0")) {
             // mapHome must hold a non-null "id", because toString is called on it with no fallback
             // and no try/catch.
             listener.adapter.dianZan.addPraise(listener.mapHome.get("id").toString(), 0);
